A shop's phone, fax, postal code and address are each kept both as separate parts and, for phone, zip and address, as one combined string. Nothing in the model ever joins the parts. A screen that wants to show a shop's phone number has to check which form was filled in and glue the pieces together itself. Fax has no combined form at all. I want the shop model to give one ready-to-show value for each of phone, fax, postal code and address. It should take the combined field when it holds text and otherwise build the value from the parts. Nothing that is stored today should change.

The class stores a shop as flat fields and keeps several pieces of contact data twice. One copy is the combined field: tel, zip and address. The other is the parts: tel1, tel2 and tel3, zip01 and zip02, and pref, addr01 and addr02. Fax exists only as fax1, fax2 and fax3. The field comments say plainly that the setters never sync these forms and that nothing joins the parts. So whichever form a data source fills in is the only one that holds text, and the other reads as null.

That leaves a real gap for anything that displays a shop. Take a record whose phone arrived as parts: tel1 "03", tel2 "1234", tel3 "5678", with tel unset. Today getTel returns null, and the only way to show the number is for the caller to read three getters and join them. A record loaded from the local database is the reverse case. The persistence code stores and restores only tel, zip and address, so those shops have the combined fields and no parts. A screen cannot rely on either form alone. Every screen would need the same fallback logic, and each would likely do it slightly differently.

I want to put that logic once in the model, where the fields are. I will add four read-only methods: getDisplayTel, getDisplayFax, getDisplayZip and getDisplayAddress. Each returns one string or null. The rule is the same for each. Prefer the combined field when it holds text. Otherwise join the parts that hold text, skipping empty and blank ones. Return null when nothing holds text, which matches how every String getter here reports an unset field. Fax has no combined field, so getDisplayFax always joins its three parts.

The code suggests another approach: make setTel1 through setTel3 rebuild tel, make setZip01 and setZip02 rebuild zip, and so on. I am rejecting it. It would change what getTel, getZip and getAddress return after a part is set. Those three values go straight into the database columns, so the stored data would shift. The comments also promise that setting the parts never updates tel or zip, and callers may depend on that. Computing the value only when it is asked for keeps every stored field and every existing getter exactly as it is. It also means there is no cached value that can go stale.

For separators I follow the way these values are written in the shop's locale. Phone, fax and postal code parts are joined with "-". With the example parts, getDisplayTel gives "03-1234-5678", and zip01 "100" with zip02 "0001" gives "100-0001". Address parts are run together with no separator, because a Japanese address is written as one continuous string. So pref "東京都", addr01 "千代田区" and addr02 "1-1" become "東京都千代田区1-1". I include pref in the address fallback because without it the result is not a full address. The comment on address never groups pref with the parts, but pref is the leading component of the same postal address.

Two private static helpers do the work. hasText reports whether a string is non-null and not blank after trimming. I use trim().length() instead of isEmpty-style helpers from newer APIs, because this probably runs on Android, where the available API level is not clear to me. joinParts takes a separator and a varargs list of parts. It appends each part that has text, trimmed, and puts the separator only between parts that were kept. It returns null if nothing was appended. It uses a StringBuilder instead of String.join or streams for the same compatibility reason. The helpers are private, so no public surface grows beyond the four display methods.

Blank handling needs thought. A combined field holding only spaces should not win over real parts. So hasText decides the preference, not a plain null check. A tel of "   " with tel1 to tel3 set gives "03-1234-5678", not three spaces. When the combined field does win, I return it trimmed, so stray whitespace from a form does not reach the screen. getTel itself still returns the raw value, untouched.

Partial parts are the edge I thought about longest. If only tel1 "03" and tel3 "5678" are set, skipping the blank middle gives "03-5678". The alternatives are to return null whenever any part is missing, or to keep empty slots as "03--5678". Returning null hides data the shop did enter. The double dash looks like a bug on screen. Showing what exists seemed the least surprising choice, and I will state that rule in the method comment so callers know it. A zip with only zip01 "100" likewise gives "100".

Nothing here validates the numbers or the address. The class comment says the model never checks a value, and that stays true. The display methods only combine text. A tel1 of "abc" shows as "abc".

Several comments become partly false, so they need updating. The class comment says nothing derives one field from another. The new methods derive a display value without storing it, so I will reword that sentence: getters and setters still touch only their own field, and a few display methods combine the split parts. The fax comment says nothing joins the parts, which will no longer be true, so it will point to getDisplayFax. The tel, zip and address comments stay accurate about setters but should mention the new readers and their preference order, so nobody thinks the display value is stored.

Existing callers see no difference. The activity reads getCd and getMenu_backimage. The adapter takes a list of shops. The database code calls the existing getters and setters for cd, name, zip, address, tel, the menu images and sort. None of those methods change, nothing is renamed, and the stored columns receive the same values as before. The only new surface is four public getters with names that no current field or method uses.

One thing to note for later: the display getters start with "get". If the model is ever serialised by a bean-style mapper, they could appear as extra properties. The database code builds its values by hand, so that does not apply today, but a later change that adds automatic mapping should exclude them.

A test should pin down the precedence and the joining. Combined field set and parts set: the combined field wins, trimmed. Combined field null or blank with all parts set: the joined form, "03-1234-5678" for phone and "100-0001" for zip. A middle part missing: that part is skipped with no doubled separator. Everything unset: null from all four methods. Fax with only fax2 set: that value alone. Address from pref, addr01 and addr02: run together with no separator. Address with only address set: address returned. Finally, a test should confirm that calling a display method leaves getTel, getZip and getAddress returning exactly what was set, including null.

I am not adding a split in the other direction, which would derive tel1 to tel3 from tel. Phone numbers here have no fixed group lengths, so any split would be guesswork. The displayed phone only needs the join direction.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's record as flat fields: names, phone, fax and mail strings, address parts, image
- * and link strings, hours, location, tax and download settings, flags and dates. Every accessor
- * only reads or writes its own field, and nothing derives one field from another or checks a
- * value. No equals or hashCode is defined, so two Shop objects with the same cd are different
+ * and link strings, hours, location, tax and download settings, flags and dates. Every getter and
+ * setter only reads or writes its own field, no setter derives one field from another, and nothing
+ * checks a value. A few display methods read the split phone, fax, zip and address parts and
+ * combine them into one string on request, without storing anything. No equals or hashCode is
+ * defined, so two Shop objects with the same cd are different
  * under equals, unlike PageLayout.
  */
 package jp.co.renvivia.c6develop.models;
@@ -19,25 +21,29 @@
     /**
      * tel is kept apart from tel1, tel2 and tel3: setting the three parts never updates tel, and
      * setting tel never splits it. Code that changes one must keep the others in step itself.
+     * getDisplayTel reads both forms, preferring tel, without writing either.
      */
     private String tel;
     /**
-     * fax1, fax2 and fax3 are three independent strings; nothing joins them into one value.
+     * fax1, fax2 and fax3 are three independent strings; no combined fax field is stored, and
+     * getDisplayFax joins them only when it is called.
      */
     private String fax1;
     private String fax2;
     private String fax3;
     /**
      * zip01, zip02 and zip are separate fields, and setZip01 and setZip02 leave zip unchanged. A
-     * caller that changes the parts must also set zip if the two are to agree.
+     * caller that changes the parts must also set zip if the two are to agree. getDisplayZip
+     * prefers zip and falls back to the parts.
      */
     private String zip01;
     private String zip02;
     private String zip;
     private String pref;
     /**
-     * addr01, addr02 and address follow the same pattern: three independent strings with no
-     * combining step.
+     * addr01, addr02 and address follow the same pattern: three independent strings that are never
+     * combined when stored. getDisplayAddress prefers address and falls back to pref, addr01 and
+     * addr02.
      */
     private String addr01;
     private String addr02;
@@ -512,4 +518,64 @@
     public void setZip02(String zip02) {
         this.zip02 = zip02;
     }
+
+    /**
+     * Returns tel, trimmed, when it holds text, otherwise tel1, tel2 and tel3 joined with "-".
+     * Empty or blank parts are skipped, and null comes back when no part holds text. Nothing is
+     * stored.
+     */
+    public String getDisplayTel() {
+        if (hasText(tel)) {
+            return tel.trim();
+        }
+        return joinParts("-", tel1, tel2, tel3);
+    }
+
+    /**
+     * Returns fax1, fax2 and fax3 joined with "-", skipping empty or blank parts, or null when no
+     * part holds text.
+     */
+    public String getDisplayFax() {
+        return joinParts("-", fax1, fax2, fax3);
+    }
+
+    /**
+     * Returns zip, trimmed, when it holds text, otherwise zip01 and zip02 joined with "-", or null
+     * when neither source holds text.
+     */
+    public String getDisplayZip() {
+        if (hasText(zip)) {
+            return zip.trim();
+        }
+        return joinParts("-", zip01, zip02);
+    }
+
+    /**
+     * Returns address, trimmed, when it holds text, otherwise pref, addr01 and addr02 run together
+     * with no separator, as a Japanese address is written, or null when no part holds text.
+     */
+    public String getDisplayAddress() {
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return joinParts("", pref, addr01, addr02);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
